When a withdrawal dialog goes away, the logs say nothing about it. Dismissing it by back press or outside tap runs the same callback as one of its buttons, so a dismissal cannot be told from a button press afterwards. Please make the log show which dialog appeared, when it closed, whether it was dismissed, and when support was tapped. Dialog behaviour must stay the same.

WithdrawalDialog passes onDismissRequest straight to the platform Dialog and onSupportClick straight to WithdrawalDialogContent, and it writes nothing to the log. The comment above the Dialog call states the difficulty: each caller's dismissal callback doubles as one of its button actions. Once that callback runs, the caller cannot know whether the user pressed a button or pressed back. Someone looking into an abandoned withdrawal therefore has no trace of the dialog or of how it ended.

The shared frame is the right place for this, because it is the only point where a dismissal is still distinct from a button press. I could log in the button handlers instead, but that would repeat the same statement for each button and would still leave dismissals unmarked. With the frame logging the dismissal itself, a closing line without a dismissal line before it means that something else closed the dialog, most likely a button. I log before calling the callback, so the entry exists even if the callback throws.

The appearance must not be logged directly in the composable body, since every recomposition could repeat it. DisposableEffect keyed on the title writes one line when the dialog enters the composition and another when it leaves. If the title changes while the frame stays in place, the old title is logged as closed and the new one as shown, which is accurate enough for reading a flow. Recreating the activity also produces such a pair. I log only the title and whether a support callback exists, and I leave out the rest of members because it may hold details of the withdrawal that do not belong in a log. The title is displayed text, so it probably follows the device language.

Take a dialog titled "Withdrawal failed" that has a support callback, and suppose the user presses back. Today onDismissRequest runs and the log stays empty. With the change, the log has "Dialog shown: title=Withdrawal failed, hasSupport=true", then "Dialog dismissed by back press or outside tap: title=Withdrawal failed", and finally "Dialog closed: title=Withdrawal failed" once the caller removes the dialog. If the user presses a button instead, the middle line is absent. If the dismissal line appears but no closing line follows, the caller has kept the dialog in place, which is useful to know as well.

The support callback needs care, because null is a meaningful value that WithdrawalDialogContent uses to decide what to render. I wrap it with a safe call, so a null onSupportClick is still passed on as null, and a non-null one is still called once per tap. A test should pin down exactly that: null stays null, and each callback fires once for each user action. It should also check that recomposing with the same title does not add a second shown line. Any plain JVM tests that compose this frame would now reach android.util.Log, so I still have to check whether such tests exist and how they treat platform calls.

@@ -9,6 +9,7 @@
  */
 package com.garvevel.fantasy.home.withdrawal.v2.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,7 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.window.Dialog
@@ -206,7 +208,11 @@
     onDismissRequest = onClickCancel
 )
 
-// Common dialog frame shared by all withdrawal dialogs.
+private const val LOG_TAG = "WithdrawalDialog"
+
+// Common dialog frame shared by all withdrawal dialogs. It also logs their lifecycle: a "closed"
+// line without a "dismissed" line before it means the dialog was closed some other way, such as
+// by a button.
 @Composable
 fun WithdrawalDialog(
     members: WithdrawalDialogStateMembers,
@@ -216,18 +222,40 @@
     onDismissRequest: () -> Unit,
     onSupportClick: (() -> Unit)? = null,
 ) {
+    // Only the title is logged, since the other members may carry details of the withdrawal.
+    val title = members.title
+
+    // An effect keeps recompositions with the same title from logging the dialog again.
+    DisposableEffect(title) {
+        Log.d(LOG_TAG, "Dialog shown: title=$title, hasSupport=${onSupportClick != null}")
+        onDispose {
+            Log.d(LOG_TAG, "Dialog closed: title=$title")
+        }
+    }
+
+    val loggedSupportClick: (() -> Unit)? = onSupportClick?.let { onClick ->
+        {
+            Log.i(LOG_TAG, "Support clicked: title=$title")
+            onClick()
+        }
+    }
+
     // Back press and taps outside the window both reach onDismissRequest, so each caller's
-    // dismissal callback doubles as one of its button actions.
+    // dismissal callback doubles as one of its button actions. Only here can the two be told
+    // apart, so the dismissal is logged before the callback runs.
     Dialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            Log.i(LOG_TAG, "Dialog dismissed by back press or outside tap: title=$title")
+            onDismissRequest()
+        },
         properties = DialogProperties(dismissOnBackPress = true),
     ) {
         // The caller's modifier goes to the content, since the Dialog takes none. A null
-        // headerContent or onSupportClick is passed on unchanged, and WithdrawalDialogContent
+        // headerContent or onSupportClick is passed on as null, and WithdrawalDialogContent
         // decides what to render without them.
         WithdrawalDialogContent(
             modifier = modifier,
-            onSupportClick = onSupportClick,
+            onSupportClick = loggedSupportClick,
             members = members,
             headerContent = headerContent,
             footerContent = footerContent,
